The specs line in the settlement goods row is hard to follow. Working out what the line should say is mixed in with view state. The view is made visible and may then be hidden again in the same bind. The blank-sign resource is looked up twice for every SKU property. I want the specs text worked out in one place, and its visibility decided once. The displayed text must stay exactly as it is today.

Today bindHolder first sets shopCarGoodsSpecs to VISIBLE, because a recycled row may have hidden it. It then branches three ways. If the SKU property list is non-empty, it builds a string with a StringBuilder and sets it. If there is no SKU list but there is a specification, it formats that with settle_format_specification and sets it. If neither is present, it flips the view to INVISIBLE. So in the empty case the view is made visible and then hidden again in the same bind. Inside the SKU loop, context.getString(R.string.common_blank_sign) runs twice per property, although it returns the same string every time. Deciding what the text is and deciding how the view shows it are tangled together, and the visibility rule has to be reasoned about across two separate statements.

I want to pull the text decision into a small private helper that takes the GoodsInfo. It returns the specs string, or null when there is nothing to show. bindHolder then has one if/else. A null result sets INVISIBLE. Otherwise it sets VISIBLE and the text. I considered only hoisting the blank sign and leaving the branches inline, but that keeps the double visibility toggle and the nested else. I also considered returning an empty string instead of null. A SKU string can never be empty, because every property appends at least a colon, so null is the clearer sentinel. It also keeps the check honest for the specification branch, which already uses TextUtils.isEmpty. The blank sign is read once into a local before the loop.

The outcomes must not change. Take Color=Red and Size=L. Today the text is "Color:Red" plus two blank signs, then "Size:L" plus two blank signs, and the view is VISIBLE. After the change the helper returns the same string, built from the same appends in list order, and the view ends VISIBLE with that text. Now take an item with an empty SKU list and a null specification. Today the view goes VISIBLE and then INVISIBLE, and its old text is left in place. After the change the helper returns null, and the view goes straight to INVISIBLE, with the old text left alone as before. The final state is identical. A specification of "500g" still gives the settle_format_specification output and a VISIBLE view.

Nothing outside the row changes. The helper is private. SettlementAdapter only constructs the adapter with a context, and that still works. The comment about the two blank signs moves with the loop into the helper. The INVISIBLE-versus-GONE comment and the recycled-row comment merge above the single if/else, so neither becomes false. A null goodsInfo still returns early before the helper is reached, so the helper never sees null.

A test should pin three cases and check the text and the visibility of the specs view. One is a list of two SKU properties, which must give the exact concatenated string. One is an empty list with a specification, which must give the formatted string. One is an empty list with an empty specification, which must leave the view INVISIBLE. A further case should bind a recycled holder that was hidden, then bind an item with a specification, and check that the view becomes visible again.

@@ -66,26 +66,15 @@
         holder.shopCarGoodsTitle.setText(goodsInfo.getProductName());
         holder.shopCarGoodsNum.setText(String.format(context.getString(R.string.settle_goods_num), goodsInfo.getQuantity()));
         holder.tvGoodsNum.setText("x" + goodsInfo.getQuantity());
-        // Made visible first because a recycled row may have hidden it for an item with no
+        // INVISIBLE rather than GONE, so the row keeps the space of the specs line. VISIBLE is set
+        // on every other bind because a recycled row may have hidden it for an item with no
         // specification.
-        holder.shopCarGoodsSpecs.setVisibility(View.VISIBLE);
-        List<SkuProperty> skuList = goodsInfo.getSkuPropertyList();
-        if (skuList != null && skuList.size() > 0){
-            StringBuilder skuStr = new StringBuilder();
-            // Each property adds "name:value" followed by two blank signs; for example, properties
-            // Color=Red and Size=L give "Color:Red" then "Size:L" in list order.
-            for (SkuProperty skuProperty : skuList){
-                skuStr.append(skuProperty.getPropertyName()).append(":").append(skuProperty.getPropertyValue()).append(context.getString(R.string.common_blank_sign)).append(context.getString(R.string.common_blank_sign));
-            }
-            holder.shopCarGoodsSpecs.setText(skuStr.toString());
+        String specsText = buildSpecsText(goodsInfo);
+        if (specsText == null){
+            holder.shopCarGoodsSpecs.setVisibility(View.INVISIBLE);
         }else{
-            String specification = goodsInfo.getSpecification();
-            // INVISIBLE rather than GONE, so the row keeps the space of the specs line.
-            if (TextUtils.isEmpty(specification)){
-                holder.shopCarGoodsSpecs.setVisibility(View.INVISIBLE);
-            }else{
-                holder.shopCarGoodsSpecs.setText(String.format(context.getString(R.string.settle_format_specification), specification));
-            }
+            holder.shopCarGoodsSpecs.setVisibility(View.VISIBLE);
+            holder.shopCarGoodsSpecs.setText(specsText);
         }
         ImageLoader.loadImageDefault(context, holder.shopCarGoodsImg, goodsInfo.getImage());
         holder.shopCarGoodsPrice.setTextColor(context.getResources().getColor(R.color.font_midle_yellow));
@@ -101,6 +90,29 @@
         } else {
             holder.shopCarItemDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the specs line for one goods item, or null when it has neither SKU properties nor a
+     * specification.
+     */
+    private String buildSpecsText(ShopCarSettlementModel.GoodsInfo goodsInfo) {
+        List<SkuProperty> skuList = goodsInfo.getSkuPropertyList();
+        if (skuList != null && skuList.size() > 0){
+            String blankSign = context.getString(R.string.common_blank_sign);
+            StringBuilder skuStr = new StringBuilder();
+            // Each property adds "name:value" followed by two blank signs; for example, properties
+            // Color=Red and Size=L give "Color:Red" then "Size:L" in list order.
+            for (SkuProperty skuProperty : skuList){
+                skuStr.append(skuProperty.getPropertyName()).append(":").append(skuProperty.getPropertyValue()).append(blankSign).append(blankSign);
+            }
+            return skuStr.toString();
+        }
+        String specification = goodsInfo.getSpecification();
+        if (TextUtils.isEmpty(specification)){
+            return null;
+        }
+        return String.format(context.getString(R.string.settle_format_specification), specification);
     }
 
     public class SettleSubHolder extends TaggedViewHolder  {
